When a capability is refused because it conflicts with one that is already enabled, the report does not say which enabled capability is in the way. Each requested capability has two possible conflicts, yet the same fixed text is logged for either, or for both. Whoever reads the log has to reconstruct the enabled set to know what to turn off.

The conflict report should keep its present text and then name every enabled capability that blocks the request, in an order that does not depend on the enabled set. There should still be one report per refusal, and the allow or refuse answers must not change.

The weakness sits in isCompatible. It walks the enabled set, asks whether conflicting contains each member, and on the first hit calls reportConflict(message) and returns false. The member that caused the hit comes straight out of it.next() into the contains call and is never kept. By the time the report goes out, the one fact that explains the refusal is gone.

The caller cannot make up for that. In canEnable the text is handed to isCompatible as a finished String, so it is settled before anyone has looked at which conflicting capabilities are enabled. The conflict set holds two capabilities, and the text is the same whichever of them is found. A report that cannot vary with its cause cannot tell the reader the cause, whatever its wording is.

Take conflicting as CallBroadcastCapability and BackgroundCallCapability, and call the text M. With only BackgroundCallCapability enabled, the present lines report M and return false. With only CallBroadcastCapability enabled, they report M and return false again. These are two different situations with two different remedies, and the log shows no difference between them. With both enabled there is still one report of M, and the loop never reaches the second member.

The new lines split the work into finding and reporting. findBlocking collects the enabled members of the conflict set, and isCompatible returns true when that list is empty. Otherwise it reports describeConflict(message, blocking) and returns false. For the first example the report becomes M followed by " (blocked by BackgroundCallCapability)", and for the second M followed by " (blocked by CallBroadcastCapability)". I append each capability's string form, which is probably just the constant's name, and canEnable's own description says the already-enabled report uses that same form.

I considered the smallest possible fix, which is to keep the loop and add the hit member to the text. That names one blocker, but when both are enabled it picks whichever the enabled set happens to yield first. A reader would turn that one off, try again and be refused again, this time for the other. Listing all blockers at once costs a small list and spares that second round.

Order is the other reason to turn the walk around. The enabled set arrives from outside, and a hash-based set promises no iteration order, so the same state could be logged in two ways. findBlocking walks conflicting and asks enabled.contains instead. The sets in canEnable come from SetsKt.setOf, which keeps the order its elements are given in, so with both enabled the report ends in " (blocked by CallBroadcastCapability, BackgroundCallCapability)" every time. Since that listing order now carries meaning, the comment above the three capability locals says so.

Turning the walk around must not change the answer. Whether two sets share a member does not depend on which one is iterated, provided both agree on equality, and capabilities are fixed constants, so they do. An empty enabled set contains nothing, so the list is empty and the result is true with no report, as it is today. That makes the separate emptiness test unnecessary, and its own comment already concedes that it only saves creating an iterator.

Another route is to give each conflicting pair its own full sentence, chosen by canEnable. That means two texts per case where there is now one, plus a rule for the case where both are enabled. It also spreads the knowledge of who blocked whom over three branches, while isCompatible already has both sets in hand. Building the addition there covers every case at once, and the three calls in canEnable stay as they are.

I keep the incoming text untouched and put the names after it in parentheses. Anyone searching the log for the known text still finds it at the start of the report. Parentheses also read acceptably whether or not that text ends in punctuation, so describeConflict needs no assumption about the wording. Something that compares the whole logged string for equality would notice the difference; I think that unlikely for a log line, but it is worth a quick check of whatever consumes the log.

The signature of isCompatible stays the same, including the guard parameter, which the body does not use either before or after. The guard is held by the store as a public final field, so its public surface should not move for the sake of a clearer log line. Both helpers are private and static, because they need no state from the instance. describeConflict reads its first name without checking hasNext, which is safe because isCompatible returns before calling it when the list is empty.

Several comments would become false and have to follow. The class comment says isCompatible reports on the first enabled member it finds, and that every message text comes from a byte table; the names now come from the capabilities themselves. The description of isCompatible says it stops at the first hit. The remark ahead of the first case's isCompatible call says the conflict is reported with that case's text, which is now only the beginning of the report. The canEnable description should mention the naming as well.

A test should call isCompatible with a short made-up message and capture what reaches the log. It should pin down one enabled blocker, then the other, checking that the two reports differ and that each starts with the message. With both enabled it should expect exactly one report with both names in conflict-set order, and the same string when the enabled set is built in the opposite order. An empty set, and a set holding only a capability outside the conflicts, should both give true with no report.

@@ -2,9 +2,10 @@
  * Decides whether a call capability may be turned on, given the set of capabilities already
  * enabled, and reports each refusal through Logger3. canEnable is the entry point: it first
  * refuses a capability that is already in the set, then picks a conflict set of two other
- * capabilities and hands it to isCompatible, which reports and returns false on the first enabled
- * member it finds there. Every message text, the report label in reportConflict included, is
- * rebuilt from a byte table at call time by the same stride loop and decoded as UTF-8.
+ * capabilities and hands it to isCompatible, which returns false when any of them is enabled and
+ * names all the enabled ones in a single report. Every fixed message text, the report label in
+ * reportConflict included, is rebuilt from a byte table at call time by the same stride loop and
+ * decoded as UTF-8; the names of the blocking capabilities are appended to it as they are.
  * checkNotBlank reports through the same path, while messageFor only builds and returns a text for
  * a CapabilityGroup. The class holds no mutable state; the connection given to the constructor is
  * only stored.
@@ -151,25 +152,19 @@
     }
 
     /**
-     * Returns true unless some member of enabled is also in conflicting; on the first hit it
-     * reports message and stops, so at most one report is made per call. Example: enabled =
-     * {BackgroundCallCapability} with conflicting = {CallBroadcastCapability,
-     * BackgroundCallCapability} gives one report and false, while an empty enabled set gives true
-     * with no report.
+     * Returns true unless some member of enabled is also in conflicting; otherwise it reports
+     * message followed by every such member and returns false, so at most one report is made per
+     * call. Example: enabled = {BackgroundCallCapability} with conflicting =
+     * {CallBroadcastCapability, BackgroundCallCapability} gives false and one report that names
+     * BackgroundCallCapability, while an empty enabled set gives true with no report.
      */
     public static final boolean isCompatible(Set<? extends CallCapability> enabled, CapabilityGuard guard, Set<? extends CallCapability> conflicting, String message) {
-        // The emptiness test only skips creating the iterator; an empty set would give true either
-        // way.
-        if (!enabled.isEmpty()) {
-            Iterator<? extends CallCapability> it = enabled.iterator();
-            while (it.hasNext()) {
-                if (conflicting.contains(it.next())) {
-                    reportConflict(message);
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<CallCapability> blocking = findBlocking(enabled, conflicting);
+        if (blocking.isEmpty()) {
+            return true;
+        }
+        reportConflict(describeConflict(message, blocking));
+        return false;
     }
 
     /**
@@ -206,7 +201,8 @@
      * Returns whether capability may be enabled alongside the set enabled. A capability already in
      * the set is refused first, with a message made of a prefix, the capability's string form and
      * a suffix. Otherwise the mapped case chooses which two capabilities conflict with it and
-     * isCompatible decides; a capability mapped to no case is allowed.
+     * isCompatible decides, naming the enabled ones in its report; a capability mapped to no case
+     * is allowed.
      */
     public final boolean canEnable(CallCapability capability, Set<? extends CallCapability> enabled) {
         // This test runs before any conflict check, so a repeated request is reported as already
@@ -253,7 +249,7 @@
         // ordinal.
         int branch = EnumSwitchMaps.$SwitchMap$ru$fp$sdk$corext$global$CallCapability[capability.ordinal()];
         // The three capabilities are read once here and combined below into the conflict sets of
-        // the three cases.
+        // the three cases. The order inside each set is the order in which a report names them.
         CallCapability backgroundCall = CallCapability.BackgroundCallCapability;
         CallCapability callBroadcast = CallCapability.CallBroadcastCapability;
         CallCapability callScreening = CallCapability.CallScreeningCapability;
@@ -289,8 +285,9 @@
                             step++;
                         }
                     }
-                    // A conflict found here is reported with this case's decoded text and yields
-                    // false; with no overlap the capability is allowed.
+                    // A conflict found here is reported with this case's decoded text, followed by
+                    // the conflicting capabilities that are enabled, and yields false; with no
+                    // overlap the capability is allowed.
                     return isCompatible(enabled, this, conflicting, new String(CollectionsKt.toByteArray(collected), Charsets.UTF_8));
                 }
             case 2:
@@ -366,4 +363,32 @@
                 return true;
         }
     }
+
+    /**
+     * Collects the members of conflicting that are enabled. The walk goes over conflicting, so the
+     * order of the result does not depend on how the enabled set iterates.
+     */
+    private static List<CallCapability> findBlocking(Set<? extends CallCapability> enabled, Set<? extends CallCapability> conflicting) {
+        ArrayList<CallCapability> blocking = new ArrayList<>();
+        for (CallCapability candidate : conflicting) {
+            if (enabled.contains(candidate)) {
+                blocking.add(candidate);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns message with the blocking capabilities appended in parentheses, separated by commas.
+     * The list must hold at least one capability.
+     */
+    private static String describeConflict(String message, List<CallCapability> blocking) {
+        Iterator<CallCapability> it = blocking.iterator();
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" (blocked by ").append(it.next());
+        while (it.hasNext()) {
+            text.append(", ").append(it.next());
+        }
+        return text.append(')').toString();
+    }
 }
